ActivityBuilder is the only module that offers our fragment injectors, and it also pulls in every activity-level module. A test component, or any component that needs just one feature, therefore has to take all four fragments and all the activity modules and satisfy all their dependencies.

Make the fragment injectors installable per feature: discover, events (detail and export together) and groups, each without the rest. A component that installs ActivityBuilder must still get exactly the injectors and activity modules it gets today. The bind functions need not remain members of ActivityBuilder, since nobody calls them directly.

ActivityBuilder does two jobs at once today. Its includes list pulls in activity-level modules such as GroupModule, EventDetailModule, WelcomeModule and CreateEventModule, and its body declares the injectors for DiscoverFragment, EventDetailFragment, ExportFragment and GroupLandingFragment. For the application component that is convenient. AppComponent refers to `ActivityBuilder::class`, and everything arrives through that one entry.

The trouble starts when a component wants less than everything. Dagger installs a module as a whole: all its binding declarations and everything reachable through includes come along. The class body offers no way to take the injector for DiscoverFragment and leave out the one for ExportFragment. Dagger also validates a generated subcomponent against the component it is installed in, so whatever the modules of all four fragments need from their parent has to be provided, even by a component that only ever injects one fragment.

Take a component that should inject only DiscoverFragment. Under the present code its modules list has to contain `ActivityBuilder::class`, which brings four fragment subcomponents plus every module in includes. With the new structure the list contains `DiscoverFragmentBuilder::class` instead, and that brings one fragment subcomponent, the one built for `bindDiscoverFragment`, and no activity-level module. Now take a component that lists `ActivityBuilder::class`, as the application does. It gets four fragment injectors and the activity modules today, and it gets the same set afterwards, because ActivityBuilder includes the three feature modules next to the entries it already has.

So I split the declarations by feature and leave ActivityBuilder as the place that gathers them. DiscoverFragmentBuilder holds the discover injector, EventFragmentBuilder holds the ones for event detail and export, and GroupFragmentBuilder holds the one for group landing. ActivityBuilder has no declarations of its own left, so it loses its body. An abstract module class that consists only of includes is legal in Dagger, and since no instance is ever needed, keeping it abstract is still right.

A simpler split would move all four injectors into a single fragment module. That separates fragments from activities, but a component for the discover feature would still have to satisfy the event and group fragments, so it solves only half of the problem. The opposite extreme is one module per fragment. Event detail and export both belong to the event feature, and a component that works with events probably wants both, so a separate module for each would add names without much benefit. If somebody needs export alone later, EventFragmentBuilder can be divided the same way without touching the other modules.

I also considered nesting the feature modules inside ActivityBuilder. Dagger accepts nested modules, but a reader would then see the narrow modules as parts of the wide one, although the point is that they work without it. Top-level classes in the same file keep the overview in one place and let the existing functions stay as they are, with the same annotations and the same indentation. The cost is three new names in the package, so I have to check that none of them is already taken there.

One thing does change for anyone looking closely: the bind functions are no longer members of ActivityBuilder. They are abstract, and Dagger reads only their annotations and return types, so no ordinary code has a reason to call them. The classes that dagger-android generates take their names from the enclosing module and the function, so the prefix changes from ActivityBuilder to the name of the feature module. Code that refers to those generated names directly would have to follow. That is unlikely, but a search for the old prefix is cheap and worth doing before merging.

Overlap between the modules is harmless within one component. If a component lists both `ActivityBuilder::class` and `EventFragmentBuilder::class`, Dagger reaches the same module class by two paths and installs it once, so the injector factory for EventDetailFragment is not registered twice. That matters because someone may well add a feature module explicitly to a component that already has the full set.

Installing a feature module alone does not mean that it needs nothing. The fragment's own module, for example ExportFragmentModule, may depend on objects that the surrounding component has to provide, and those objects might today come from one of the activity modules. In that case Dagger reports a missing binding at compile time, and the component has to supply it. This still has to be checked for each feature, but it is a requirement of that feature alone and no longer the sum of all of them.

The comments need attention as well, because some of them would become misleading. The one on event detail explains itself by reference to the discover binding, and the ones on export and group landing only say "Built the same way". Once the functions sit in different modules, a reader of GroupFragmentBuilder should not have to look in another module to learn that the subcomponent carries FragmentScope. Event detail and group landing therefore get a full explanation, while export may still point to event detail, its neighbour in the same module. The comment at the top of the file has to describe the grouping too.

Most of the verification happens in the compiler, since a wrong graph does not build. The useful tests are small test components: one per feature that installs only that feature's module along with the dagger-android support module and whatever the fragment needs, and injects the fragment. A further one should install ActivityBuilder and check that the injector factories for all four fragment classes are registered, which pins down that no feature module is ever dropped from includes.

@@ -1,9 +1,13 @@
 /*
- * Declares the dagger-android injectors for four fragments and pulls in the activity-level modules
- * listed in includes. Each abstract method marked with ContributesAndroidInjector makes Dagger
- * generate a subcomponent for the returned fragment type, install the listed modules in it, and
- * register its factory so the fragment can be injected at runtime. The methods are never called
- * directly. Only their return types and annotations matter.
+ * Declares the dagger-android injectors for four fragments, split into one module per feature:
+ * discover, event and group. ActivityBuilder gathers those modules together with the activity-level
+ * modules, so a component that installs it gets everything. A component that needs one feature only
+ * can install the module of that feature alone.
+ *
+ * Each abstract method marked with ContributesAndroidInjector makes Dagger generate a subcomponent
+ * for the returned fragment type, install the listed modules in it, and register its factory so the
+ * fragment can be injected at runtime. The methods are never called directly. Only their return
+ * types and annotations matter.
  */
 package garsatra.de.src.application.di
 
@@ -34,13 +38,26 @@
         GroupModule::class,
         EventDetailModule::class,
         WelcomeModule::class,
-        CreateEventModule::class
+        CreateEventModule::class,
+        DiscoverFragmentBuilder::class,
+        EventFragmentBuilder::class,
+        GroupFragmentBuilder::class
     ]
 )
 /**
- * Abstract because it holds only binding declarations, which Dagger reads at compile time.
+ * Abstract because it only gathers the modules in includes, which Dagger reads at compile time.
+ * Fragment injectors belong in the module of their feature, not here.
  */
-abstract class ActivityBuilder {
+abstract class ActivityBuilder
+
+/**
+ * Discover feature binding module
+ *
+ * Included in [ActivityBuilder]. Can also be installed alone, in which case the component has to
+ * provide whatever DiscoverFragmentModule needs from its parent.
+ */
+@dagger.Module
+abstract class DiscoverFragmentBuilder {
 
     /**
      * Bind discover fragment
@@ -58,6 +75,17 @@
      */
     abstract fun bindDiscoverFragment(): DiscoverFragment
 
+}
+
+/**
+ * Event feature binding module, covering event detail and event export
+ *
+ * Included in [ActivityBuilder]. Can also be installed alone, in which case the component has to
+ * provide whatever EventDetailFragmentModule and ExportFragmentModule need from their parent.
+ */
+@dagger.Module
+abstract class EventFragmentBuilder {
+
     /**
      * Bind event detail fragment
      * @return [EventDetailFragment] injector
@@ -69,8 +97,8 @@
         ]
     )
     /**
-     * Built the same way as the discover binding, but with EventDetailFragmentModule as the only
-     * module in the subcomponent.
+     * The subcomponent carries FragmentScope and has EventDetailFragmentModule as its only listed
+     * module, so bindings with that scope in the module are shared within one injected fragment.
      */
     abstract fun bindEventDetailFragment(): EventDetailFragment
 
@@ -85,9 +113,20 @@
         ]
     )
     /**
-     * Built the same way, with ExportFragmentModule installed.
+     * Built the same way as the event detail binding, with ExportFragmentModule installed.
      */
     abstract fun bindExportFragment(): ExportFragment
+
+}
+
+/**
+ * Group feature binding module
+ *
+ * Included in [ActivityBuilder]. Can also be installed alone, in which case the component has to
+ * provide whatever GroupLandingFragmentModule needs from its parent.
+ */
+@dagger.Module
+abstract class GroupFragmentBuilder {
 
     /**
      * Bind group fragment
@@ -100,7 +139,8 @@
         ]
     )
     /**
-     * Built the same way, with GroupLandingFragmentModule installed.
+     * The subcomponent carries FragmentScope and has GroupLandingFragmentModule as its only listed
+     * module, so bindings with that scope in the module are shared within one injected fragment.
      */
     abstract fun bindGroupLandingFragment(): GroupLandingFragment
 
